A menu entry whose image key is not one of the three known names gets no icon of its own. Because rows are recycled, such an entry can show the icon of whatever entry last used that row, so the wrong icon appears next to its name. Callers should be able to supply a fallback icon for unrecognised keys. Without a fallback, these rows should show no icon rather than a stale one.

In getView the icon is chosen by a switch on the trimmed image key. There are cases for "readCard", "orderQuery" and "recharge", and each calls setBackground on holder.menu_img with its own drawable. The switch has no default branch, so any other key leaves the ImageView's background untouched. For a freshly inflated row the icon then comes from the layout, and probably there is none. For a recycled row it is whatever the previous entry set, because the ViewHolder pattern hands back the same ImageView. Keys are matched case-sensitively, so even "ReadCard" or a misspelt key from the menu data falls into this gap.

Here is a concrete case. The list is "readCard", "topUp", and the grid scrolls so the first row's view is reused for the second entry. Today the "topUp" entry shows the magnifier icon from nfc_icon_search_3x under its own name. With the change, that row shows the caller-supplied fallback drawable, or an empty background when no fallback was given. An entry with " recharge " still trims to "recharge" and gets the recharge icon, as before.

I want this as an option rather than a hard-coded icon. The adapter has no generic icon of its own, and the right placeholder depends on the screen using it. So I add a fallbackIconRes field, where 0 means "no fallback", and a second constructor that takes it. The existing two-argument constructor delegates with 0. The activity's call, new MainMenuAdepter(this, menuList), therefore still compiles and keeps working. It just gains the clearing behaviour for unknown keys. I considered letting the caller pass a Drawable instead. A resource id matches how the three known icons are already loaded through context.getDrawable, and it avoids sharing one Drawable instance across several rows.

The default branch handles both settings. With a non-zero fallbackIconRes it loads that drawable the same way the known cases do. With 0 it calls setBackground(null), so a recycled row is cleared instead of keeping an old icon. This slightly changes what a brand-new row shows for an unknown key if the layout itself gives main_menu_img a background. I think that is probably not the case, since icons are set entirely from code. The behaviour for the three known keys and for the name label is unchanged. The comment that getImage() must not be null stays true, because trim() is still called before the switch. I document the new field so its 0 meaning is clear.

A test should bind a known key and then an unknown key to the same convertView. With no fallback, the second binding should leave menu_img with a null background. With a fallback resource, the background should be that drawable. Binding "orderQuery" after an unknown key should still set the order icon.

@@ -30,10 +30,20 @@
      * next redraw.
      */
     List<MenuInfo> mDatas;
+    /**
+     * Drawable resource used as the icon for entries whose image key matches none of the known
+     * names, or 0 to show no icon for them.
+     */
+    int fallbackIconRes;
 
     public MainMenuAdepter(Context context, List<MenuInfo> mDatas) {
+        this(context, mDatas, 0);
+    }
+
+    public MainMenuAdepter(Context context, List<MenuInfo> mDatas, int fallbackIconRes) {
         this.context = context;
         this.mDatas = mDatas;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -86,6 +96,16 @@
                 Drawable recharge = context.getDrawable(R.drawable.nfc_icon_recharge_3x);
                 holder.menu_img.setBackground(recharge);
                 break;
+            default:
+                // Unknown keys get the fallback icon, or no icon at all, so a recycled row never
+                // keeps the icon of the entry it showed before.
+                if (fallbackIconRes != 0) {
+                    Drawable fallback = context.getDrawable(fallbackIconRes);
+                    holder.menu_img.setBackground(fallback);
+                } else {
+                    holder.menu_img.setBackground(null);
+                }
+                break;
         }
 
         holder.menu_name.setText(menuInfo.getName());
